Recording can only be started and stopped. A user who wants to break off briefly, for example to skip a noisy moment, has to stop, which finishes the .pcm and .wav files, and then start a fresh recording in a new file. The recorder should support pausing and resuming within one recording: nothing is captured, drawn or written while paused, and the resumed audio follows directly in the same file. The waveform should mark where each resumed stretch begins. Callers should also be able to read how much audio has been captured so far, excluding paused time.

Right now the recorder has exactly two controls. `start` raises `recording` and `fileWriting`, starts the `PcmWriter` thread and executes a `RecordTask`. `stop` clears `recording` and calls `audioRecord.stop()`. The read loop in `doInBackground` runs while `recording` holds. Every pass reads a buffer, samples it into `samples`, publishes progress and queues the bytes into `pcmChunks`. Once the loop ends, `fileWriting` drops and the writer drains the queue, closes the .pcm and converts it to .wav. No state lies between "running" and "finished". A stop is final for that file, and a second `start` deletes and rewrites the .pcm if it uses the same name.

So the missing piece is a paused state that keeps the recording open. It has to keep the writer alive, keep the waveform, and stop feeding both lists. The writer needs no change for this. It already loops on `fileWriting || pcmChunks.size() > 0`, and `fileWriting` only drops after the read loop exits. A paused loop that neither reads nor queues therefore leaves the writer waiting on an empty queue. When capture resumes, the next chunk is appended to the same open stream, directly after the last chunk from before the pause. The .wav that comes out is the recorded stretches joined end to end. That is what a pause should produce.

The first design question is who stops and restarts the `AudioRecord`. The code hints at one way: `stop` already calls `audioRecord.stop()` from the caller's thread while the background loop may be inside `read`. Copying that, so `pause` calls `stop()` and `resume` calls `startRecording()` from the UI thread, would race with the loop. The loop could read from a recorder that was just restarted under it, or it would need its own notion of whether capture is on. I prefer that `pause` and `resume` only flip a volatile `paused` flag. The read loop then acts on it and is the only place that stops or starts capture while recording runs. A local `capturing` boolean in `doInBackground` records whether the recorder is running. The loop calls `recorder.stop()` once on the first pass that sees `paused`. After that it sleeps `pauseCheckInterval` ms per pass, so it does not spin, and continues. The first pass that finds `paused` clear with `capturing` false calls `startRecording()` before reading again. Since the loop re-checks `recording` on every pass, `stop` during a pause still ends it within one sleep.

`Thread.sleep` can throw `InterruptedException`. The whole loop already sits inside the `catch (Throwable t)`, which clears `fileWriting` and reports `arg1 = -2` to the callback. An interrupted task therefore fails the same way any other read failure does today. Nothing cancels the task at the moment, so this should not happen in practice.

`stop` needs care. If it cleared `paused` as well, the ordering of the two writes would matter. The loop might pass the `while (recording)` check, then see `paused` false and restart capture on its way out. So `stop` leaves `paused` alone and only gains a comment about the paused case. `isPaused` returns `recording && paused`, which reports false once a recording has ended. `start` resets `paused` and the captured-length counter, so a new recording never begins paused.

One race remains. `resume` may clear the flag and the loop may call `startRecording()` right after `stop` has already called `audioRecord.stop()`. That loop pass then reads one more buffer and exits with the recorder still running. To close this, after the loop I check `recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING` and stop it if so. In the normal stop path, the state is already stopped and the check does nothing. The extra buffer in that narrow case is still queued and written, like the last read before a normal stop is today.

`pause` and `resume` do nothing unless `recording` is set. Before `start`, `audioRecord` is null and there is no loop to react. After `stop`, a leftover flag would only confuse the next `isPaused` call. Pausing twice is harmless because the loop stops capture only while `capturing` is true. Resuming twice is equally harmless.

For the captured length, wall-clock time is the wrong measure, since it counts pauses. The loop knows exactly how many shorts it received. `recordedShorts` adds every positive `readCount`; error codes are negative and are skipped. Only the background thread adds to it, so a volatile long with a plain `+=` is safe for readers. `getRecordedMillis` divides by `getSampleRate() * getChannelCount()` of the recorder the caller passed in. It returns 0 with no recorder or a non-positive rate. Take 44100 Hz mono, recording 3 s, pausing 5 s, then recording 2 s. Today that session would be two recordings. With the new code, `recordedShorts` reaches 132300 + 88200 = 220500, so the method reports 220500 * 1000 / 44100 = 5000 ms, while 10 s of wall time have passed. The .pcm holds 441000 bytes, and the .wav it produces is 5 s long.

On the waveform, a paused loop stops calling `publishProgress`. `onProgressUpdate` then stops firing, and the last frame stays on screen with the cursor at the newest point. That freeze is the right visual for a pause. When capture resumes, though, the new points join straight onto the old ones and the break cannot be seen. I keep a `pauseMarks` list of indices into `samples`, guarded by the `samples` lock. On a restart the loop adds `samples.size()`, which is the index the next sampled point will occupy. It skips this when `samples` is empty, because a mark at the very start would separate nothing.

The marks must follow the scrolling. `onProgressUpdate` drops the oldest points with `samples.remove(0)` until the list fits `(width - rightPadding) / pixelsPerSample`. So I count the removals and lower every mark by that count, discarding any that fall below zero. Still inside the lock, the marks are cloned alongside `samples`. For example, take a width of 1080. The limit is (1080 - 30) / 0.2 = 5250 points. With 5300 points and a mark at 5000, the trim removes 50 points and the mark becomes 4950. A mark at 30 would become -20 and is dropped. A mark exactly equal to the removal count becomes 0 and stays, as the first visible point.

`drawWaveform` receives that copy through a new parameter; its only caller is `onProgressUpdate`. After the waveform, it draws one line per mark with a new `pauseMarkPaint`, set up in `initPaints` next to the other paints. Each mark uses the same x spacing as the samples, so index 1000 lands at 1000 * 0.2 = 200. The line runs from `lineOffset / 2` to `height - lineOffset / 2`, the area the grid is centred in. I keep the right-padding clamp the points and cursor use. Because the trim keeps marks within the drawable count, it should rarely trigger. A mark equal to `data.size()`, where a resume was followed by a failed read, lands on the cursor, which is acceptable.

Several things stay as they are: the byte layout of the chunks, the writer's loop and conversion, the `arg1 = -2` failure message, and the signatures of `start` and `stop` that the recording activity calls. The header comment and the comment on `stop` are updated to describe the paused path. The constructor clears `pauseMarks` next to `samples`, so a new recording starts with neither points nor marks.

A test should check several things. Pausing for a while and resuming yields a .pcm whose byte count is twice `recordedShorts`. `getRecordedMillis` excludes the paused span. `stop` during a pause ends the task, drops `fileWriting` and leaves the recorder stopped. A resume racing a stop does not leave it recording. Pause and resume before `start` do nothing. On the drawing side, a mark survives the trim with the correct shifted index and disappears once it scrolls past the left edge.

@@ -5,7 +5,9 @@
  * whole buffer as little-endian bytes in pcmChunks. A PcmWriter thread drains that queue into the
  * .pcm file and then builds the .wav from it. Both lists are shared across threads and each is
  * locked on itself. stop clears recording, which ends the read loop; RecordTask then clears
- * fileWriting, and the writer exits once the queue is empty.
+ * fileWriting, and the writer exits once the queue is empty. pause and resume stop and restart
+ * capture from the read loop itself, so the .pcm file simply leaves out the paused stretch, the
+ * waveform freezes while paused, and a marker line shows where each resumed stretch begins.
  */
 package com;
 
@@ -60,13 +62,34 @@
      * drains what is already queued.
      */
     private volatile boolean fileWriting = false;//文件写入中
+    /**
+     * Set by pause and cleared by resume. The read loop polls it, stops capture while it is set
+     * and starts capture again once it is cleared, so the AudioRecord is only ever started and
+     * stopped from the background thread while recording runs.
+     */
+    private volatile boolean paused = false;   //暂停中
+    /**
+     * Shorts actually read since start, across all channels. Only the read loop writes it, so the
+     * volatile read in getRecordedMillis is enough; paused time never adds to it.
+     */
+    private volatile long recordedShorts = 0;
+    /**
+     * How long the read loop sleeps between checks while paused, in ms.
+     */
+    private int pauseCheckInterval = 10;
 
     private ArrayList<Short> samples = new ArrayList<Short>();           //采样点数据集合
+    /**
+     * Indices into samples where a resumed stretch begins. Guarded by the samples lock and shifted
+     * down whenever the oldest points are dropped for scrolling.
+     */
+    private ArrayList<Integer> pauseMarks = new ArrayList<Integer>();    //暂停标记位置
     private ArrayList<byte[]> pcmChunks = new ArrayList<byte[]>();       //采样数据缓存队列
 
     private Paint cursorPaint;
     private Paint gridPaint;
     private Paint waveformPaint;
+    private Paint pauseMarkPaint;
 
     long lastUpdateTime; //最后刷新时间
     private int readCount;       //读取音频数量
@@ -95,6 +118,11 @@
         waveformPaint.setColor(Color.parseColor("#0CD5F0"));
         waveformPaint.setStrokeWidth(1);
         waveformPaint.setAntiAlias(true);
+
+        pauseMarkPaint = new Paint();
+        pauseMarkPaint.setColor(Color.parseColor("#F6A508"));
+        pauseMarkPaint.setStrokeWidth(2);
+        pauseMarkPaint.setAntiAlias(true);
     }
 
     /**
@@ -106,6 +134,9 @@
         audioRecord = recorder;
         recording = true;
         fileWriting = true;
+        // A new recording never starts paused, and its length counts from zero.
+        paused = false;
+        recordedShorts = 0;
         this.bufferSize = bufferSize;
         pcmPath = dirPath + "/" + fileName + ".pcm";
         wavPath = dirPath + "/" + fileName + ".wav";
@@ -119,9 +150,54 @@
 
     public void stop() {
         Log.e("test", "stop start");
-        // Clearing the flag lets the read loop leave after its current read.
+        // Clearing the flag lets the read loop leave after its current read, or after its current
+        // wait when paused. paused is left as it is, so a paused loop cannot restart capture on its
+        // way out; isPaused reports false once recording has ended.
         recording = false;
         audioRecord.stop();
+    }
+
+    /**
+     * Stops capture without ending the recording. The read loop notices the flag after its current
+     * read and stops the AudioRecord itself; nothing more is read, drawn or written until resume.
+     * Has no effect unless a recording is running.
+     */
+    public void pause() {
+        if (!recording) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Restarts capture after pause. The next audio read is appended to the same .pcm file right
+     * after the last one written before the pause, and the waveform marks where it begins.
+     * Has no effect unless a recording is running.
+     */
+    public void resume() {
+        if (!recording) {
+            return;
+        }
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Length of the audio captured so far, in ms, leaving out paused time. With 16-bit mono at
+     * 44100 Hz, 441000 shorts give 10000 ms.
+     */
+    public long getRecordedMillis() {
+        if (audioRecord == null) {
+            return 0;
+        }
+        int shortsPerSecond = audioRecord.getSampleRate() * audioRecord.getChannelCount();
+        if (shortsPerSecond <= 0) {
+            return 0;
+        }
+        return recordedShorts * 1000 / shortsPerSecond;
     }
 
     /**
@@ -203,10 +279,15 @@
             this.paint = paint;
             this.callback = callback;
             samples.clear();
+            pauseMarks.clear();
         }
 
         //绘制波形
-        void drawWaveform(ArrayList<Short> data, int centerY) {
+        /**
+         * marks holds indices into data where a resumed stretch begins; each one is drawn as a
+         * line across the wave area.
+         */
+        void drawWaveform(ArrayList<Short> data, ArrayList<Integer> marks, int centerY) {
             if (recording) {
                 // Integer division that needs a surface taller than lineOffset. With a 500-pixel
                 // surface and lineOffset 40 it gives 32767 / 460 = 71.
@@ -265,6 +346,17 @@
                         }
                         canvas.drawLine(x, y, x, (surfaceView.getHeight() - y), paint);
                     }
+
+                    //绘制暂停标记
+                    // Each mark sits at the first point after a resume, with the same spacing as
+                    // the waveform: index 1000 lands at x = 200.
+                    for (int i = 0; i < marks.size(); i++) {
+                        float x = marks.get(i) * pixelsPerSample;
+                        if (surfaceView.getWidth() - x <= rightPadding) {
+                            x = surfaceView.getWidth() - rightPadding;
+                        }
+                        canvas.drawLine(x, lineOffset / 2, x, surfaceView.getHeight() - lineOffset / 2, pauseMarkPaint);
+                    }
                     surfaceView.getHolder().unlockCanvasAndPost(canvas);// 解锁画布，提交画好的图像
                 }
             }
@@ -288,12 +380,41 @@
         protected Object doInBackground(Object... params) {
             try {
                 short[] buffer = new short[bufferSize];
-                // Recording starts here, on the background thread, not in start.
+                // Recording starts here, on the background thread, not in start. capturing tracks
+                // whether the AudioRecord is running, since pause and resume only flip a flag and
+                // leave the actual stop and restart to this thread.
                 recorder.startRecording();
+                boolean capturing = true;
                 while (recording) {
+                    if (paused) {
+                        // Capture stops once, at the first check after pause; after that the loop
+                        // only waits, so nothing is read, drawn or queued for the file.
+                        if (capturing) {
+                            recorder.stop();
+                            capturing = false;
+                        }
+                        Thread.sleep(pauseCheckInterval);
+                        continue;
+                    }
+                    if (!capturing) {
+                        // Back from a pause: capture restarts and the next point to be added is
+                        // marked, unless the waveform is still empty and there is nothing to
+                        // separate it from.
+                        recorder.startRecording();
+                        capturing = true;
+                        synchronized (samples) {
+                            if (samples.size() > 0) {
+                                pauseMarks.add(samples.size());
+                            }
+                        }
+                    }
                     // Returns the count of shorts read or a negative error code; for a negative
                     // count the sampling loop below adds nothing.
                     readCount = recorder.read(buffer, 0, bufferSize);
+                    // Only shorts actually read count toward the recorded length.
+                    if (readCount > 0) {
+                        recordedShorts += readCount;
+                    }
                     synchronized (samples) {
                         for (int i = 0; i < readCount; i += sampleStep) {
                             samples.add(buffer[i]);
@@ -316,6 +437,11 @@
                         }
                     }
                 }
+                // stop may land between a resume and the restart of capture, so capture is
+                // stopped here too if it is still running.
+                if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    recorder.stop();
+                }
                 // Lets the writer drain the queue and finish both files after a normal stop.
                 fileWriting = false;
             } catch (Throwable t) {
@@ -338,6 +464,7 @@
             // between are dropped, not queued.
             if (new Date().getTime() - lastUpdateTime >= refreshInterval) {
                 ArrayList<Short> dst = new ArrayList<Short>();
+                ArrayList<Integer> marks = new ArrayList<Integer>();
                 synchronized (samples) {
                     // Nothing read yet means nothing to draw; this return also skips the super
                     // call.
@@ -346,15 +473,29 @@
                     }
                     // Drops the oldest points until the list fits the width, which makes the
                     // waveform scroll: a width of 1080 allows (1080 - 30) / 0.2 = 5250 points.
+                    int removed = 0;
                     while (samples.size() > (surfaceView.getWidth() - rightPadding) / pixelsPerSample) {
                         samples.remove(0);
+                        removed++;
+                    }
+                    // Pause marks follow the points they belong to: each one moves down by the
+                    // number of dropped points, and a mark that scrolls off the left edge is
+                    // discarded, so 5000 becomes 4950 after 50 removals and 30 is dropped.
+                    for (int i = pauseMarks.size() - 1; i >= 0; i--) {
+                        int mark = pauseMarks.get(i) - removed;
+                        if (mark < 0) {
+                            pauseMarks.remove(i);
+                        } else {
+                            pauseMarks.set(i, mark);
+                        }
                     }
                     // A copy is drawn so the lock is released before drawing and drawWaveform can
                     // rewrite its own list.
                     dst = (ArrayList<Short>) samples.clone();
-                }
-
-                drawWaveform(dst, surfaceView.getHeight() / 2);
+                    marks = (ArrayList<Integer>) pauseMarks.clone();
+                }
+
+                drawWaveform(dst, marks, surfaceView.getHeight() / 2);
                 // The timestamp is taken after drawing, so the next interval is measured from the
                 // end of this frame.
                 lastUpdateTime = new Date().getTime();
